The two periodic jobs here are scheduled by near-identical code, copied twice over. Getting the WorkManager, the blocking lookup for an ENQUEUED instance, the request builder with tag, backoff and constraints, and the REPLACE enqueue all appear once for synchronization and again for the watcher. The watcher path also carries a dead branch and its own try/catch. Any change to how jobs are queued now has to be made twice and kept in step by hand. Each job should state only what sets it apart, with the scheduling itself written once. Scheduling behaviour must not change.

Both update paths end in the same sequence. The synchronization path is updateSyncWorker, which hands off to scheduleSyncWorker. The watcher path is updateWatchWorker, which does all its work inline. Each builds a WorkManager from `getContext().getApplicationContext()`. Each calls `getWorkInfosForUniqueWork(name).get()` and scans the result for a `WorkInfo.State.ENQUEUED` entry. Each logs that result on the WorkManager. If `force` is true, or no ENQUEUED entry exists, each builds a `PeriodicWorkRequest.Builder`, tags it with the unique name, sets LINEAR backoff, attaches constraints and enqueues under the same name with `ExistingPeriodicWorkPolicy.REPLACE`. The cancel branches repeat the same WorkManager lookup before `cancelUniqueWork`. The unique names also appear as bare string literals, and each one is written several times per job.

Only a few things actually differ between the two jobs. They are the worker class, the unique name, the repeat interval and its unit, the flex window and its unit, and the constraints. Synchronization passes `intervalMinutes` in minutes with a flex of 3600000 ms and requires `NetworkType.CONNECTED`. The watcher uses 60 minutes with a 30-minute flex and an empty constraints set. Everything else is shared mechanics. Today those mechanics are written twice, and the watcher copy points back to the other with a comment saying "Same blocking lookup and ENQUEUED-only check as scheduleSyncWorker". A change to the backoff, the tag or the replace policy has to be made in two places, and nothing catches it if the two drift apart.

The watcher method also has some clutter of its own. It holds `isExamsGradesWatcher()` in `watcherEnabled`, returns when it is false, and then tests `else if (!watcherEnabled)` again. That branch can never run. The whole body is also wrapped in a try/catch that only calls `sneakyThrow`, because the blocking `get()` sits inline.

I plan a few small private pieces that each do one job. A `getWorkManager()` accessor replaces the four copies of `WorkManager.getInstance(getContext().getApplicationContext())`. A `cancelWorker(uniqueName)` covers the two cancel branches. A static `hasEnqueuedWork(workManager, uniqueName)` does the blocking lookup and the ENQUEUED scan, and it holds the try/catch with `sneakyThrow` so that `Future.get()`'s checked exceptions stay undeclared. A static `enqueuePeriodicWorker` takes the WorkManager, the unique name, the worker class, both intervals with their units and the constraints, then builds, tags, sets backoff and enqueues with REPLACE. Two private constants hold the unique names. The worker class parameter is typed `Class<? extends ListenableWorker>`, so I need to import `androidx.work.ListenableWorker`. It comes from the library the file already uses.

I considered a more generic "schedule job" helper that also takes `force` and does the existence check and the logging. The two callers do not log in the same way, though. The synchronization log line includes the caller's `intervalMinutes`, and the watcher log line hard-codes "60". The watcher also returns early when the check fails, while the synchronization method branches on `force || !exists`. Folding all of that together would need a log-formatting parameter, which is more machinery than the duplication justifies. So the existence check and the enqueue stay as two separate helpers, and each public method keeps its own log call and decision. The log receivers stay as they are, `this` for the delete messages and the WorkManager for the schedule messages, because the logging extension probably takes its tag from the receiver.

With the blocking lookup moved into `hasEnqueuedWork`, neither public method needs its own try/catch. That is safe because `sneakyThrow` rethrows the same throwable unchanged. An `ExecutionException` from `get()`, or a runtime failure from the Koin lookup in `getContext()`, reaches the caller exactly as before. The only difference is which stack frame does the rethrow. I also drop the `isEmpty()` guard in front of the loop, since a for-each over an empty list already leaves the result false.

With `getPrefManager()` returning 3, updateSyncWorker goes to the default case and calls `scheduleSyncWorker(force, 180)`. Suppose `force` is false and WorkManager reports one RUNNING entry. Today `exists` stays false, the log reads "scheduleSyncWorker(false, 180) - exists: false", and a request with a 180-minute period, a 3600000 ms flex, LINEAR backoff and a CONNECTED requirement is enqueued with REPLACE. After the change, `hasEnqueuedWork` returns false for the same list, the same line is logged, and `enqueuePeriodicWorker` receives 180, MINUTES, 3600000, MILLISECONDS and the CONNECTED constraints, so it enqueues the same request.

The second case is the watcher enabled, `force` false, and an ENQUEUED entry already stored under "WatcherWorker". Today the method logs "scheduleWatchWorker(false, 60) - exists: true" and returns `Unit.INSTANCE` without enqueuing. After the change, it logs the same line and takes the same early return. With the preference off, both versions log "deleteWatchWorker()" on `this` and cancel the unique work "WatcherWorker".

The backoff call reads `setBackoffCriteria(BackoffPolicy.LINEAR, 60000L, timeUnit)` where `timeUnit` is MINUTES. That value looks like it was meant as milliseconds, but changing it would change scheduling, and this change is meant to change nothing. I move it into the shared helper exactly as it stands, as `60000L, TimeUnit.MINUTES`, so both jobs keep the same backoff. If it gets corrected later, it only needs correcting in one place.

There are a few small changes in the details. Inside the helper, the builder is typed as `PeriodicWorkRequest.Builder` instead of a raw `WorkRequest.Builder`, so the casts before `build()` and at the enqueue disappear. Each call site used to pass its own source snippet to `Intrinsics.checkNotNullExpressionValue` on the built request. That becomes one label, "request". The message could only appear if `build()` returned null, and the WorkManager builders never do that, so no caller can see the difference. The "list" label in the lookup check stays as it is.

Construction order changes slightly for synchronization. The constraints are now built before the request builder instead of after it. Both steps are pure object construction, and WorkManager sees nothing until `enqueueUniquePeriodicWork`, so the result is the same.

The comments need to follow the code. The explanations of ENQUEUED-only existence and the blocking lookup move to the javadoc of `hasEnqueuedWork`. The REPLACE explanation moves into `enqueuePeriodicWorker`. The flex-window and network comments stay next to the values they describe in each caller. The watcher's "Same blocking lookup" comment goes away along with the code it pointed to. The class header and the public javadocs are still accurate.

No public signature changes. `updateSyncWorker`, `updateWatchWorker` and `scheduleSyncWorker` keep their parameters and return types, so calls such as `WorkScheduler().updateSyncWorker(true)` and `scheduler.updateWatchWorker(force)` compile and behave as before. Every new member is private.

A test with a test WorkManager should pin down the unchanged behaviour for each job. An unforced call with no ENQUEUED entry enqueues one request. An unforced call with an ENQUEUED entry does nothing. A forced call replaces the entry. Disabled preferences cancel the unique name. The stored request should carry the unique name as its tag, and only the synchronization request should carry the CONNECTED requirement. For preference 0 and preference 3, the test should check that the stored periods are 30 and 180 minutes.

@@ -12,6 +12,7 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
@@ -41,6 +42,10 @@
 import org.koin.core.registry.ScopeRegistry;
 
 public final class WorkScheduler implements org.koin.core.component.KoinComponent {
+    // Unique work names, also used as the request tags.
+    private static final String SYNC_WORK_NAME = "SynchronizationWorker";
+    private static final String WATCHER_WORK_NAME = "WatcherWorker";
+
     /**
      * Resolved on the first getContext call and cached after that; SYNCHRONIZED mode makes
      * concurrent first calls share one Koin lookup.
@@ -107,9 +112,7 @@
         switch (getPrefManager().getBackgroundSynchronization()) {
             case -1:
                 GeneralExtKt.logDebug(this, "deleteSyncWorker()");
-                WorkManager workManager = WorkManager.getInstance(getContext().getApplicationContext());
-                // Cancels the unique work
-                workManager.cancelUniqueWork("SynchronizationWorker");
+                cancelWorker(SYNC_WORK_NAME);
                 return Unit.INSTANCE;
             case 0:
                 scheduleSyncWorker(force, 30L);
@@ -126,101 +129,91 @@
      * WorkManager answers.
      */
     public final Object scheduleSyncWorker(boolean force, long intervalMinutes) {
+        WorkManager workManager = getWorkManager();
+        boolean exists = hasEnqueuedWork(workManager, SYNC_WORK_NAME);
+        GeneralExtKt.logDebug(workManager, "scheduleSyncWorker(" + force + ", " + intervalMinutes + ") - exists: " + exists);
+        // force is how a changed interval takes effect; without it, a job that is already
+        // queued keeps its old period.
+        if (force || !exists) {
+            androidx.work.Constraints.Builder constraintsBuilder = new androidx.work.Constraints.Builder();
+            // The synchronization job only runs while a network connection is available.
+            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+            // The repeat interval comes from the caller in minutes, with a flex window of
+            // 3600000 ms, which is 60 minutes, at the end of each period.
+            enqueuePeriodicWorker(workManager, SYNC_WORK_NAME, SynchronizationWorker.class, intervalMinutes, TimeUnit.MINUTES, 3600000L, TimeUnit.MILLISECONDS, constraintsBuilder.build());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the watcher job when the exams and grades watcher preference is off. Otherwise it
+     * enqueues the job every 60 minutes, unless an ENQUEUED instance exists and force is false.
+     */
+    public final Object updateWatchWorker(boolean force, Continuation<? super Unit> continuation) {
+        if (!getPrefManager().isExamsGradesWatcher()) {
+            GeneralExtKt.logDebug(this, "deleteWatchWorker()");
+            cancelWorker(WATCHER_WORK_NAME);
+            return Unit.INSTANCE;
+        }
+        WorkManager workManager = getWorkManager();
+        boolean exists = hasEnqueuedWork(workManager, WATCHER_WORK_NAME);
+        GeneralExtKt.logDebug(workManager, "scheduleWatchWorker(" + force + ", 60) - exists: " + exists);
+        if (!force && exists) {
+            return Unit.INSTANCE;
+        }
+        // No requirement is set, so unlike the synchronization job, the watcher is not
+        // held back when there is no network.
+        androidx.work.Constraints constraints = new androidx.work.Constraints.Builder().build();
+        // A 60-minute period with a 30-minute flex window, so each run falls in the last
+        // half hour of its period.
+        enqueuePeriodicWorker(workManager, WATCHER_WORK_NAME, WatcherWorker.class, 60L, TimeUnit.MINUTES, 30L, TimeUnit.MINUTES, constraints);
+        return Unit.INSTANCE;
+    }
+
+    private WorkManager getWorkManager() {
+        return WorkManager.getInstance(getContext().getApplicationContext());
+    }
+
+    private void cancelWorker(String uniqueName) {
+        // Cancels the unique work
+        getWorkManager().cancelUniqueWork(uniqueName);
+    }
+
+    /**
+     * Waits on the future from getWorkInfosForUniqueWork, so the caller's thread blocks until
+     * WorkManager answers. Only ENQUEUED counts as existing. A RUNNING, SUCCEEDED, FAILED or
+     * CANCELLED entry gives false, so an unforced call still enqueues, and REPLACE supersedes that
+     * entry.
+     */
+    private static boolean hasEnqueuedWork(WorkManager workManager, String uniqueName) {
         try {
-            WorkManager workManager = WorkManager.getInstance(getContext().getApplicationContext());
-            List<WorkInfo> list = workManager.getWorkInfosForUniqueWork("SynchronizationWorker").get();
+            List<WorkInfo> list = workManager.getWorkInfosForUniqueWork(uniqueName).get();
             Intrinsics.checkNotNullExpressionValue(list, "list");
-            boolean exists = false;
-            // Only ENQUEUED counts as existing. A RUNNING, SUCCEEDED, FAILED or CANCELLED entry
-            // leaves exists false, so an unforced call still enqueues, and REPLACE supersedes that
-            // entry.
-            if (!list.isEmpty()) {
-                for (WorkInfo workInfo : list) {
-                    if (workInfo.getState() == WorkInfo.State.ENQUEUED) {
-                        exists = true;
-                        break;
-                    }
+            for (WorkInfo workInfo : list) {
+                if (workInfo.getState() == WorkInfo.State.ENQUEUED) {
+                    return true;
                 }
             }
-            GeneralExtKt.logDebug(workManager, "scheduleSyncWorker(" + force + ", " + intervalMinutes + ") - exists: " + exists);
-            // force is how a changed interval takes effect; without it, a job that is already
-            // queued keeps its old period.
-            if (force || !exists) {
-                TimeUnit timeUnit = TimeUnit.MINUTES;
-                // The repeat interval comes from the caller in minutes, with a flex window of
-                // 3600000 ms, which is 60 minutes, at the end of each period.
-                WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(SynchronizationWorker.class, intervalMinutes, timeUnit, 3600000L, TimeUnit.MILLISECONDS);
-                builder.addTag("SynchronizationWorker");
-                WorkRequest.Builder backoffBuilder = (PeriodicWorkRequest.Builder) builder.setBackoffCriteria(BackoffPolicy.LINEAR, 60000L, timeUnit);
-                androidx.work.Constraints.Builder constraintsBuilder = new androidx.work.Constraints.Builder();
-                // The synchronization job only runs while a network connection is available.
-                constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-                androidx.work.Constraints constraints = constraintsBuilder.build();
-                backoffBuilder.setConstraints(constraints);
-                WorkRequest request = backoffBuilder.build();
-                Intrinsics.checkNotNullExpressionValue(request, "Builder(\n            Syn\u2026c())\n            .build()");
-                // REPLACE cancels whatever work is stored under this unique name and puts this
-                // request in its place, so the new period starts from this call.
-                workManager.enqueueUniquePeriodicWork("SynchronizationWorker", ExistingPeriodicWorkPolicy.REPLACE, (PeriodicWorkRequest) request);
-            }
-            return Unit.INSTANCE;
+            return false;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
     /**
-     * Cancels the watcher job when the exams and grades watcher preference is off. Otherwise it
-     * enqueues the job every 60 minutes, unless an ENQUEUED instance exists and force is false.
-     */
-    public final Object updateWatchWorker(boolean force, Continuation<? super Unit> continuation) {
-        try {
-            boolean watcherEnabled = getPrefManager().isExamsGradesWatcher();
-            if (!watcherEnabled) {
-                GeneralExtKt.logDebug(this, "deleteWatchWorker()");
-                WorkManager workManager = WorkManager.getInstance(getContext().getApplicationContext());
-                // Cancels the unique work
-                workManager.cancelUniqueWork("WatcherWorker");
-                return Unit.INSTANCE;
-            } else if (!watcherEnabled) {
-                return Unit.INSTANCE;
-            } else {
-                WorkManager workManager = WorkManager.getInstance(getContext().getApplicationContext());
-                // Same blocking lookup and ENQUEUED-only check as scheduleSyncWorker.
-                List<WorkInfo> list = workManager.getWorkInfosForUniqueWork("WatcherWorker").get();
-                Intrinsics.checkNotNullExpressionValue(list, "list");
-                boolean exists = false;
-                if (!list.isEmpty()) {
-                    for (WorkInfo workInfo : list) {
-                        if (workInfo.getState() == WorkInfo.State.ENQUEUED) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                }
-                GeneralExtKt.logDebug(workManager, "scheduleWatchWorker(" + force + ", 60) - exists: " + exists);
-                if (!force && exists) {
-                    return Unit.INSTANCE;
-                }
-                TimeUnit timeUnit = TimeUnit.MINUTES;
-                // A 60-minute period with a 30-minute flex window, so each run falls in the last
-                // half hour of its period.
-                WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(WatcherWorker.class, 60L, timeUnit, 30L, timeUnit);
-                builder.addTag("WatcherWorker");
-                WorkRequest.Builder backoffBuilder = (PeriodicWorkRequest.Builder) builder.setBackoffCriteria(BackoffPolicy.LINEAR, 60000L, timeUnit);
-                androidx.work.Constraints.Builder constraintsBuilder = new androidx.work.Constraints.Builder();
-                // No requirement is set, so unlike the synchronization job, the watcher is not
-                // held back when there is no network.
-                androidx.work.Constraints constraints = constraintsBuilder.build();
-                backoffBuilder.setConstraints(constraints);
-                WorkRequest request = backoffBuilder.build();
-                Intrinsics.checkNotNullExpressionValue(request, "Builder(\n            Wat\u2026r())\n            .build()");
-                workManager.enqueueUniquePeriodicWork("WatcherWorker", ExistingPeriodicWorkPolicy.REPLACE, (PeriodicWorkRequest) request);
-                return Unit.INSTANCE;
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+     * Builds a periodic request for workerClass, tagged with uniqueName, with LINEAR backoff and
+     * the given constraints, and enqueues it under uniqueName.
+     */
+    private static void enqueuePeriodicWorker(WorkManager workManager, String uniqueName, Class<? extends ListenableWorker> workerClass, long repeatInterval, TimeUnit repeatIntervalUnit, long flexInterval, TimeUnit flexIntervalUnit, androidx.work.Constraints constraints) {
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(workerClass, repeatInterval, repeatIntervalUnit, flexInterval, flexIntervalUnit);
+        builder.addTag(uniqueName);
+        builder.setBackoffCriteria(BackoffPolicy.LINEAR, 60000L, TimeUnit.MINUTES);
+        builder.setConstraints(constraints);
+        PeriodicWorkRequest request = builder.build();
+        Intrinsics.checkNotNullExpressionValue(request, "request");
+        // REPLACE cancels whatever work is stored under this unique name and puts this
+        // request in its place, so the new period starts from this call.
+        workManager.enqueueUniquePeriodicWork(uniqueName, ExistingPeriodicWorkPolicy.REPLACE, request);
     }
 
     // Rethrows checked exceptions from Future.get() without declaring them
